A service control account key identifies one renewal of one card, but it gives no help with questions about renewals. Code that holds several keys must compare the parts itself to tell whether two belong to the same card, or which is the most recent. We want keys to answer whether they share a card, to sort with a card's renewals together in ascending number, and to yield the highest renewal per card from a collection. Getting the key for another renewal of the same card must also be safe after the first key has been hashed. Equality results and printed text stay unchanged.

The key has four parts: account, renewal number, card number and company person code. They do not all play the same role. Account, card number and company together say which card is meant, and numerorenovacion says which renewal of it. Today the class treats the four as a flat list. The only relation between two keys it can express is full equality, so two renewals of one card are as unrelated as two keys for different accounts.

The present equals shows this clearly. It checks getCcuenta, then getNumerorenovacion, then getNumerotarjeta, then getCpersona_compania, each with a null test and a comparison. The rule for "same card" is already in there, with the renewal check sitting in the middle of it. A caller who wants only that rule has to write the other three pairs of checks again and get the null handling right again.

The central piece is therefore a method, isSameCard, that holds those three pairs of checks and nothing else. It keeps the rule that equals applies: a null on either side means no match. I have equals call it and then check the renewal number. Leaving equals alone and adding a second copy of the checks would also work, but then two definitions of the same card could drift apart. The checks run in a different order afterwards, so the comment that promises field order has to change. The outcome does not, because equality is the conjunction of the same eight null tests and four comparisons whatever order they come in.

The second piece is an order. I make the class Comparable and compare account, card number and company before the renewal number. The obvious alternative is to follow the field order, with the renewal number second. That would mix the cards of an account together by renewal, and the useful property would be lost: with the renewal number last, all renewals of a card are neighbours and the highest one comes at the end of its run. The renewal number is an Integer, so it compares as a number and 10 sorts after 2. Account and card number are strings and compare as text, which is enough for grouping.

Nulls need a decision, because a key can be empty. The entity class that uses this key creates one with the no-argument constructor, so a key with four nulls does exist for a while in normal use. An order that throws on it would be a nuisance, so a null part sorts before any value. The consequence is a small disagreement with equals: two keys with the same null part can compare as 0, while equals says they differ, since a key with a null field equals nothing. I accept that and state it on compareTo, because a sorted set would treat such keys as one. For keys with all four parts filled, compareTo gives 0 exactly when equals gives true.

The third piece is picking the latest renewals out of a collection. With the order in place it is short: copy the collection into a list, sort the copy, and walk it once. When a key is for the same card as the last one kept, it replaces it, and otherwise it is added. A map from card to key would need some object to stand for the card, and this class has none. Using the full key as the map key would not group anything, since the renewal number is part of it. Sorting a copy also leaves the caller's collection as it was and never hashes a key.

Take three keys written as account, renewal, card, company: ("1001", 10, "4000", 2), ("1001", 1, "4001", 2) and ("1001", 2, "4000", 2). Under the present lines the first and third are simply unequal, because 10 differs from 2, and nothing says they are related. They cannot be handed to Collections.sort without a comparator either. Under the new lines isSameCard is true for the first and third and false for either against the second. The sorted order is renewal 2 of card "4000", renewal 10 of card "4000", then renewal 1 of card "4001". latestRenewals returns two keys, renewal 10 of "4000" and renewal 1 of "4001".

Incomplete keys in that collection deserve a thought. A key without an account, card number or company never matches another in isSameCard, so it stays in the result as an entry of its own. I prefer that to dropping it, because a silent loss would be harder to notice. A key that names its card fully but has no renewal number sorts before the numbered ones, so any numbered renewal replaces it, and it survives only when it is alone. Equal duplicates collapse to one entry. A null element in a collection of several keys makes the sort fail with a NullPointerException, which I leave as it is.

The last piece is getting from one key to the key of another renewal. The tempting way is cloneMe followed by the setter for the renewal number. It has a trap: the clone carries the cached hashValue, and hashCode keeps its first result, which is why all fields must be set before the first hash. If the source key has already been hashed, the copy keeps the hash of the old renewal number.

For example, hash ("1001", 1, "4000", 2), clone it and set the renewal number to 2. The result equals a freshly built ("1001", 2, "4000", 2), yet it normally reports a different hash, so a lookup in a hash map can miss. The new forRenewal builds its result through the four-argument constructor, so that key starts without a cached hash and works out its own.

I considered changing cloneMe to clear the cached value, or having the setters reset it. Either would touch behaviour that exists callers may rely on: the entity class copies its key through cloneMe and casts the result back to this type. A plain copy with the same four values has a correct cached hash anyway. The problem only arises when the renewal number changes, so a method made for exactly that step is the narrower answer.

One constraint shapes how I write all this. toString walks the declared fields by reflection and prints the static constants along with the instance fields. A shared comparator held in a constant would therefore turn up in the printed text of every key. I keep the order in compareTo and a small private static helper, and declare no new field, so the text stays the same. It also leaves the serialized fields alone.

Existing callers keep compiling, since the constructors and cloneMe are untouched and the new interface only adds to the type. Some library code may behave differently for objects that are Comparable. For identifiers that is probably harmless, but it is worth a look wherever keys are put into sorted collections.

A test should pin down the example above, including 10 sorting after 2, and that the input collection is not reordered. It should check isSameCard with null as the argument and with each card part missing in turn, and that equals still returns false for a key with any null field, even against itself. For compareTo it should cover two empty keys giving 0 and an empty key sorting before a full one. For forRenewal it should hash the source first, then check that the result equals a freshly built key, has the same hash, and leaves the source's renewal number alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the four-part composite key of table TCUENTACONTROLSERVICIO: account, renewal number, card
- * number and company person code, plus one column-name constant per key column. equals and
+ * number and company person code, plus one column-name constant per key column. Account, card
+ * number and company together name one card, and the renewal number tells its renewals apart.
+ * Keys sort by card first, so the renewals of a card are neighbours, lowest first. equals and
  * hashCode both read the fields through their getters. hashCode stores its first result in
  * hashValue, so all four fields must be set before the key is first hashed or put into a
  * hash-based collection. toString builds text by reflection over the class's fields, and cloneMe
@@ -9,13 +11,17 @@
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Llave primaria de la tabla  TCUENTACONTROLSERVICIO.
  *
  */
 
-public class TservicecontrolaccountKey implements Serializable, Cloneable {
+public class TservicecontrolaccountKey implements Serializable, Cloneable, Comparable<TservicecontrolaccountKey> {
 
     public static final String TABLE_NAME = "TCUENTACONTROLSERVICIO";
 
@@ -99,17 +105,27 @@
 
 	/**
 	 * Two keys are equal only when the other object is this type and all four fields are non-null
-	 * and pairwise equal. A key with any null field equals no key, not even itself. Checks run in
-	 * field order and return at the first null or mismatch.
+	 * and pairwise equal. A key with any null field equals no key, not even itself. The three
+	 * fields that name the card are checked first, then the renewal number.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if ( !(o instanceof TservicecontrolaccountKey) ) return false;
 		TservicecontrolaccountKey that = (TservicecontrolaccountKey) o;
+		if( !this.isSameCard(that) ) return false;
+		if( (this.getNumerorenovacion()==null) || (that.getNumerorenovacion()==null)) return false;
+		if( !this.getNumerorenovacion().equals(that.getNumerorenovacion()) ) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys are for the same card, whatever their renewal numbers: account, card
+	 * number and company must be non-null and pairwise equal. A null argument gives false.
+	 */
+	public boolean isSameCard(TservicecontrolaccountKey that) {
+		if (that == null) return false;
 		if( (this.getCcuenta()==null) || (that.getCcuenta()==null)) return false;
 		if( !this.getCcuenta().equals(that.getCcuenta()) ) return false;
-		if( (this.getNumerorenovacion()==null) || (that.getNumerorenovacion()==null)) return false;
-		if( !this.getNumerorenovacion().equals(that.getNumerorenovacion()) ) return false;
 		if( (this.getNumerotarjeta()==null) || (that.getNumerotarjeta()==null)) return false;
 		if( !this.getNumerotarjeta().equals(that.getNumerotarjeta()) ) return false;
 		if( (this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)) return false;
@@ -136,11 +152,67 @@
 	
 	
 	/**
+	 * Orders keys by account, card number, company and last by renewal number, so that the renewals
+	 * of a card follow each other in ascending number. A null field sorts before any value. Two
+	 * keys with the same null field can therefore compare as 0 although equals tells them apart.
+	 */
+	public int compareTo(TservicecontrolaccountKey that) {
+		int result = compareField(this.getCcuenta(), that.getCcuenta());
+		if (result == 0) {
+			result = compareField(this.getNumerotarjeta(), that.getNumerotarjeta());
+		}
+		if (result == 0) {
+			result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+		}
+		if (result == 0) {
+			result = compareField(this.getNumerorenovacion(), that.getNumerorenovacion());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareField(T pLeft, T pRight) {
+		if (pLeft == null) return pRight == null ? 0 : -1;
+		if (pRight == null) return 1;
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * The class extends Object directly and is Cloneable, so clone copies every instance field,
 	 * the cached hashValue included. The copy shares the same String and Integer objects.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for the given renewal of this key's card and leaves this key unchanged.
+	 * It goes through the constructor and not cloneMe, because a clone would bring along the
+	 * hash cached for the old renewal number.
+	 */
+	public TservicecontrolaccountKey forRenewal(Integer pNumerorenovacion) {
+		return new TservicecontrolaccountKey(this.getCcuenta(), pNumerorenovacion,
+				this.getNumerotarjeta(), this.getCpersona_compania());
+	}
+
+	/**
+	 * Returns, in key order, the key with the highest renewal number of each card in pKeys, which
+	 * is not modified. A key without account, card number or company matches no other key and is
+	 * kept as an entry of its own.
+	 */
+	public static List<TservicecontrolaccountKey> latestRenewals(Collection<TservicecontrolaccountKey> pKeys) {
+		List<TservicecontrolaccountKey> sorted = new ArrayList<TservicecontrolaccountKey>(pKeys);
+		Collections.sort(sorted);
+		List<TservicecontrolaccountKey> latest = new ArrayList<TservicecontrolaccountKey>();
+		for (TservicecontrolaccountKey key: sorted) {
+			int last = latest.size() - 1;
+			if (last >= 0 && key.isSameCard(latest.get(last))) {
+				// The sort puts a higher renewal after a lower one, so the later key wins.
+				latest.set(last, key);
+			} else {
+				latest.add(key);
+			}
+		}
+		return latest;
 	}
 
 	public String toString() {
